The reminder dialog is always 200 by 140, however many lines it is given. The text is centred as a block on the middle, 12 pixels per line, while the confirm button sits near the bottom. A reminder of seven or more lines therefore runs under the confirm button and, with more lines, past the filled panel. Such messages can be unreadable or cover the button.

The dialog should grow taller when its text needs more room. Short reminders must keep exactly their current size and layout, and construction must behave as it does today.

The constructor calls resizeAndCenter(200, 140) with literal numbers. It then places the confirm button at this.height - 29, which follows from that size. In render, the frame and the filled panel both take their sizes from this.width and this.height. The panel is fillRect(6, 23, width - 12, height - 38), so it runs from 23 down to height - 15. Each reminder line is drawn at getBottomY() / 2 + i * 12 - length * 6. That puts the block of lines on the vertical middle, with half of it above and half below. Nothing in the file looks at how many lines there are when it sizes the dialog, so the height stays 140 whatever the caller passes.

This breaks down as soon as the block is taller than the space between the middle and the button. The button top is 29 pixels above the bottom edge, and the block's lower half reaches 6 pixels per line below the middle. With a height of 140, the middle is probably around 70, since getBottomY most likely follows the dialog height. The button starts at 111, which leaves roughly 41 pixels below the middle. Six lines reach 36 below it and still clear the button with a small gap. Seven lines reach 42 and touch it. Ten lines reach 60, which puts the last line across the button and past the panel's bottom at 125.

The fix I want is for the height to follow the line count, while the way each line is placed inside the dialog stays the same. Everything else in render already scales with this.height: the frame, the panel and the text's centre line. The button is positioned from this.height as well. So once the height is right, the whole layout moves with it and nothing else needs changing.

To work out the height I start from the lower edge of the block. That edge sits at the middle plus six pixels per line. It must stay above the button top, which is 29 pixels from the bottom, with a few pixels to spare. The middle is half the height, so the condition is height / 2 + 6n ≤ height - 29 - 3, which gives height ≥ 12n + 64. The top edge is looser: it needs 6n ≤ height / 2 - 23 for the panel start, so the bottom condition decides the height. I will name the line spacing and that 64 of fixed space as constants. The spacing already appears twice in render as 12 and 6, and the sizing rule now depends on it too. If the three places ever drift apart, the dialog would be sized for one spacing and drawn with another.

The rule must never shrink an existing dialog. So the result is the larger of the computed height and the present 140. For one to six lines, 12n + 64 is at most 136, and the dialog stays at 140. Those reminders keep their exact pixels: the same frame, panel, button position and text offsets. Only seven lines and more grow: seven gives 148, ten gives 184. The width stays 200. I keep it as a named constant beside the height so that both numbers passed to resizeAndCenter are visible in one spot.

I looked at other ways to do this. One is to leave the height alone and squeeze the line spacing when there are many lines. That keeps the box size, but lines closer than the font's height overlap each other, and that is worse than a taller box. Another is to drop lines past some maximum. That silently loses part of the message, which defeats the purpose of a reminder. A third is to re-centre the text in the strip between the panel top and the button instead of on getBottomY() / 2. That would move the text of every existing dialog, short ones included, and I want those to stay exactly as they are. Growing the height is the only option that changes nothing for the common case.

The height has to be known before the button is added. The existing comment in the constructor already warns that the button's position comes from width and height. So the line count must feed resizeAndCenter, and that call must stay above addButton. I will rewrite that comment so it says the height now comes from the text and still explains the ordering.

Callers can pass a null array today and construction succeeds; only render would fail later. I do not want the sizing step to change that. If the helper that computes the height read text.length directly, a null array would throw inside the constructor instead. So the helper counts a null array as zero lines and returns the minimum height. Construction behaves as before, and render is left as it is.

The render loop itself keeps its formula. Only the literals are replaced: i * 12 becomes i * LINE_HEIGHT, and length * 6 becomes length * LINE_HEIGHT / 2. With LINE_HEIGHT at 12, length * 12 / 2 equals length * 6 for every integer length, because 12 * n is always even. Integer division loses nothing here, and every line lands on the same pixel as before. The comment above the loop gives the offsets -18, -6 and 6 for three lines, and those are still true. I will add that the dialog height is what now keeps the block above the button. That is the assumption the loop relies on.

The class comment at the top says the constructor sizes the dialog. That stays true, but it does not say how. A reader who sees a taller reminder would otherwise assume the size is fixed, so I will add that the height follows the number of lines, with 140 as the minimum and 200 as the width.

One dependency needs checking in the base class: how getBottomY relates to this.height. My arithmetic assumes the text's middle moves down by half of any extra height. That is probably so, since render already treats getBottomY() / 2 as the centre of a box whose frame and panel come from this.height. If getBottomY were fixed, the block would stay put while the button moved down. That would still clear the button, only with less symmetry. I also leave the upper end open. A very long reminder could in principle be taller than the screen. resizeAndCenter probably positions it around the middle, and capping would mean dropping lines, which I have already rejected.

A test should pin down a few things. Zero to six lines must give a 200 by 140 dialog, with the confirm button at the same spot as before. Seven lines must give 148, and ten must give 184. A null array must construct without throwing and give 140. For any line count, the last line's offset below the middle plus one line height must stay above the button's top. For three lines, the drawn y positions must be unchanged from the present ones.

Nothing in positionItem, sendTextInput or the packet handling takes part in the layout. Those stay exactly as they are, along with the public fields and the constructor's signature. Existing callers compile and behave the same, except that long reminders now come up taller.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal reminder over another screen and acts on its buttons. The constructor stores the
  * text lines and slot number, sizes the dialog, and adds a confirm button that carries the
- * caller's menuType, then shows it. render draws a frame and a filled panel, and places the text
+ * caller's menuType, then shows it. The dialog is 200 wide and at least 140 high; longer reminders
+ * make it taller so that every line stays above the confirm button. render draws a frame and a
+ * filled panel, and places the text
  * lines as a block centred on the vertical middle. Clicks arrive in positionItem, keyed by the
  * source's depth. Ids 2000 to 3000 go to the hud, ids 10000 to 10008 close the dialog, send
  * packets, refresh a screen or end the session, and any other id is handled by HudScreen.
@@ -25,6 +27,26 @@
    private String dialog_title = Caption.reminder;
    private String[] reminder_text;
    SizedButton confirmButton;
+
+   // Vertical distance between two reminder lines. render and the dialog height both rest on it.
+   private static final int LINE_HEIGHT = 12;
+   private static final int DIALOG_WIDTH = 200;
+   // Height of short reminders; it is never made smaller so their layout does not move.
+   private static final int MIN_DIALOG_HEIGHT = 140;
+   // Space the text block needs besides its own lines. The block is centred on the middle, so the
+   // 29 pixels the confirm button keeps at the bottom, plus a 3 pixel gap, count on both sides.
+   private static final int TEXT_FRAME_SPACE = 64;
+
+   /**
+    * Height that keeps every line of the reminder above the confirm button. Up to six lines this
+    * is the smallest height; each further line makes the dialog LINE_HEIGHT taller. A null array
+    * counts as no lines.
+    */
+   private static int dialogHeightFor(String[] lines) {
+      int lineCount = lines == null ? 0 : lines.length;
+      int needed = lineCount * LINE_HEIGHT + TEXT_FRAME_SPACE;
+      return needed > MIN_DIALOG_HEIGHT ? needed : MIN_DIALOG_HEIGHT;
+   }
 
    /**
     * Takes the text from the first CharSlot child and clears that field before sending, so a
@@ -67,7 +89,9 @@
       // The slot number is cut to a byte, so 200 is stored as -56 and sent that way by action
       // 10002.
       this.char_slot_number = (byte)slotNumber;
-      this.resizeAndCenter(200, 140);
+      // The height follows the number of lines, so long reminders do not run under the confirm
+      // button or past the panel.
+      this.resizeAndCenter(DIALOG_WIDTH, dialogHeightFor(text));
       // The button's position is worked out from width and height, so the dialog must be sized on
       // the line above first.
       this.confirmButton = this.addButton(this.width / 2 - 37, this.height - 29, Caption.confirm, this, menuType, -24);
@@ -90,9 +114,10 @@
       g.fillRect(6, 23, this.width - 12, this.height - 38);
       this.saveRestoreTransform(g, this.cx + 4, this.cy + this.getHeaderHeight());
       for (int i = 0; i < this.reminder_text.length; ++i) {
-         // Lines are 12 apart and shifted up by half the block's height. With three lines the
-         // offsets from the middle are -18, -6 and 6.
-         TextRenderer.drawDefaultText(g, this.reminder_text[i], this.width / 2, this.getBottomY() / 2 + i * 12 - this.reminder_text.length * 6, 2, -1);
+         // Lines are LINE_HEIGHT apart and shifted up by half the block's height. With three lines
+         // the offsets from the middle are -18, -6 and 6. The dialog height is chosen so that the
+         // whole block stays above the confirm button.
+         TextRenderer.drawDefaultText(g, this.reminder_text[i], this.width / 2, this.getBottomY() / 2 + i * LINE_HEIGHT - this.reminder_text.length * LINE_HEIGHT / 2, 2, -1);
       }
    }
 
